The hold LED of an AES slot turns orange as soon as any of its four channels is not stable, but it gives no hint which channel that is or when it happened. An operator has to look elsewhere, and clicking to reset throws the evidence away. Hovering over the visible LED should show the slot number and, for each channel, whether it is in sync and stable. For a channel that is not stable, it should also show when this client first saw that, even if the LED was hidden then. An orange LED should mention the reset click. Colours, visibility and click behaviour stay as they are.

The LED compresses a lot into one colour. In updateStatus a loop walks over stableProperties and stops at the first entry that is false; the only thing that survives is a single boolean, which then picks setGreen or setOrange. The property of the offending channel is at hand for a moment inside that loop and is then lost. Which channel caused the orange is therefore information the class has but never passes on.

The time of the event is missing altogether. This is a hold display, so its whole point is to tell somebody who was not watching that something happened. Without a time, an operator who finds an orange LED cannot match it to a cable change or a clock switch. The reset makes this worse: once the state is cleared, nothing on screen recalls what was held.

I want to keep the single LED, because its meaning at a glance is fine, and put the detail into a tooltip. The alternative that the data suggests is one LED per channel, but that changes the layout of whatever hosts this control. ClockPriorityPane builds one such LED per slot for SLOT1 to SLOT8 with indices 0 to 7, and those constructor calls should go on working untouched. A tooltip needs nothing from the caller.

For the time I need a small piece of state: one date per channel, null while the channel is stable. On each status update a stable channel has its date cleared, and a channel that is not stable gets the current time only if it has none yet. That second condition matters, because updateStatus probably also runs when only a sync value changes, and such a run must not move the date forward.

The position of this bookkeeping within updateStatus matters too. The method returns early when a channel has no lock or when the display option is off. If I dated channels after that return, a loss that happens while the LED is hidden would get the time at which the LED reappears, which is misleading. So the dates have to be refreshed as the very first step, ahead of the lock check.

Once the dates exist, the old loop is redundant: the slot is stable exactly when every date is null. Deriving the boolean from the dates gives the same answer as the loop, since each date is set or cleared from the matching property at the start of the same call. It also means that colour and tooltip rest on one reading of the values and cannot contradict each other.

Take slot index 2 with stable values true, false, true, true and all four channels in SYNC, with the display option on. Today the loop stops at the second entry, stable becomes false and the LED is orange, with nothing more to learn. With the dates, only the second one is set, so stable is again false and the LED is again orange. The tooltip then starts with Slot 3, has a line such as "Channel 2: in sync, not stable, first seen 2024-05-14 14:32:05", reports the other three as in sync and stable, and ends with the hint about the click.

Now suppose channel 1 is not stable while channel 4 is at NO_LOCK. The LED is hidden today and remains hidden. The difference is that channel 1 is dated at that moment. When channel 4 locks again and channel 1 is still held, the LED appears in orange and the tooltip shows the earlier time, not the time of the relock. If all channels are stable instead, every date is null, the LED is green and no click is announced, which fits the existing rule that a fully stable slot is read-only.

The wording has to be honest about what the client knows. When the application connects to a device that already holds an unstable state, the real moment of the loss is unknown; all I have is when this client noticed it. That is why the text says first seen and does not claim a time of failure. I include the date as well as the time of day, since a hold can easily survive overnight.

For the sync part I only distinguish SYNC from everything else. The tooltip text is built only after the early return, so no channel is at NO_LOCK at that point, and saying in sync or not in sync is accurate without inventing names for other states. If the status lookup ever yields null for an unknown code, the comparison through Objects.equals copes with that and reports the channel as not in sync.

Initialisation needs some care. The existing fields carry no initialisers and are filled in linkToProperties. I suspect the superclass calls such hooks from its constructor, in which case an initialiser on a new field would run afterwards and overwrite what the hook created. I therefore create both the dates and the tooltip in linkToProperties, next to the assignment of displayStableHold. updateStatus already depends on that method having run, so this adds no new ordering requirement. The date array takes its length from the list of stable properties, so the two cannot drift apart.

A tooltip is a popup of its own, so hiding the LED does not necessarily close it at once while the pointer rests still. I hide it explicitly in the branch that makes the LED invisible. Calling hide on a tooltip that is not showing does no harm. What still has to be checked is whether the base LED class installs a tooltip of its own, because Tooltip.install would replace that one.

I deliberately leave the click handler alone. It would be possible to clear the dates when the reset is sent, but the request may fail or the device may go on reporting the channel as not stable, and then the tooltip would show a fresh time for an old hold. Waiting for the channel to be reported as stable keeps the display tied to the device. A later loss then gets a new date by itself.

A test should pin down that the date of an unstable channel does not move across repeated updates, that it disappears when the channel becomes stable, and that a loss during a hidden phase keeps its original time. It should also check that the reset hint is present for an orange LED and absent for a green one, and that channel numbers in the text are one-based. Colour and visibility should be asserted alongside, since they must come out as before for every combination of values.

@@ -3,10 +3,15 @@
  * slot. linkToProperties mirrors each device status into a local wrapper and sets up a click that
  * asks the device to reset that slot's sync and stable state. updateStatus hides the LED unless
  * every channel is locked and the display option is on, then colours it green when all four are
- * stable and orange otherwise.
+ * stable and orange otherwise. While the LED is visible, a tooltip lists the sync and stable state
+ * of each channel, tells when this client first saw a channel as not stable, and mentions the reset
+ * click if the LED is orange.
  */
 package pro.alvetro.directout.gui.prodigy.clock.hold;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javafx.beans.Observable;
@@ -16,6 +21,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -29,6 +35,9 @@
 public class AESSlotStatusHoldLed extends DefaultOnOffLed {
 
   public static final String PARAMETER_IDX = "idx";
+
+  // Includes the date because a hold can stay unnoticed for more than a day.
+  private static final DateTimeFormatter UNSTABLE_SINCE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   @DefaultListenable
   @SuppressWarnings("unused")
@@ -40,6 +49,11 @@
   @SuppressWarnings("unused")
   private SimpleObjectProperty<Object> displayStableHold;
 
+  // One entry per channel: when this client first saw it as not stable, null while it is stable.
+  // Like the properties above, both fields are set in linkToProperties and have no initialiser.
+  private LocalDateTime[] unstableSince;
+  private Tooltip statusTooltip;
+
   public AESSlotStatusHoldLed(VirtualDeviceFX virtualDeviceFX, int slotIdx) {
     super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_IDX, slotIdx));
   }
@@ -85,6 +99,12 @@
 
     displayStableHold = virtualDeviceFX.getProperty("displayStableHold").valueProperty();
 
+    unstableSince = new LocalDateTime[stableProperties.size()];
+
+    // The text is filled in by updateStatus.
+    statusTooltip = new Tooltip();
+    Tooltip.install(this, statusTooltip);
+
     setOnMouseClicked(event -> {
       if (isReadOnly()) {
         return;
@@ -99,6 +119,9 @@
   }
 
   public void updateStatus() {
+    // Comes before the early return below, so that a loss is dated even while the LED is hidden.
+    updateUnstableSince();
+
     // The slot counts as unlocked if any one of its four sync states is NO_LOCK; any other status
     // on all four keeps SYNC.
     ProdigyData.SyncStatus slotStatus = ProdigyData.SyncStatus.SYNC;
@@ -113,18 +136,15 @@
 
     if (Objects.equals(slotStatus, ProdigyData.SyncStatus.NO_LOCK) || !displayed) {
       setVisible(false);
+      // The tooltip is a popup of its own and could outlast the hidden LED.
+      statusTooltip.hide();
       return;
     }
 
     setVisible(true);
 
-    boolean stable = true;
-    for (ReadOnlyBooleanWrapper property : stableProperties) {
-      if (!property.get()) {
-        stable = false;
-        break;
-      }
-    }
+    // Derived from the dates, so that the colour and the tooltip always agree.
+    boolean stable = Arrays.stream(unstableSince).allMatch(Objects::isNull);
 
     // A fully stable slot is made read-only, so the click handler sends no reset; only an orange
     // LED can be clicked to reset.
@@ -135,5 +155,48 @@
     } else {
       setOrange();
     }
+
+    statusTooltip.setText(describeSlot(stable));
+  }
+
+  private void updateUnstableSince() {
+    for (int i = 0; i < unstableSince.length; i++) {
+      if (stableProperties.get(i).get()) {
+        unstableSince[i] = null;
+      } else if (unstableSince[i] == null) {
+        // Only the first sighting counts; later updates must not move the date.
+        unstableSince[i] = LocalDateTime.now();
+      }
+    }
+  }
+
+  private String describeSlot(boolean stable) {
+    int slotIdx = (int) getParameters().get(PARAMETER_IDX);
+
+    StringBuilder text = new StringBuilder("Slot " + (slotIdx + 1));
+    for (int i = 0; i < unstableSince.length; i++) {
+      text.append("\n").append(describeChannel(i));
+    }
+
+    // A stable slot is read-only, so the click is only mentioned where it has an effect.
+    if (!stable) {
+      text.append("\nClick to reset the sync and stable state of this slot");
+    }
+
+    return text.toString();
+  }
+
+  private String describeChannel(int channelIdx) {
+    // The text is only built while no channel is at NO_LOCK, so two wordings are enough here.
+    ProdigyData.SyncStatus syncStatus = syncProperties.get(channelIdx).get();
+    String syncText = Objects.equals(syncStatus, ProdigyData.SyncStatus.SYNC) ? "in sync" : "not in sync";
+
+    String stableText = "stable";
+    LocalDateTime since = unstableSince[channelIdx];
+    if (since != null) {
+      stableText = "not stable, first seen " + UNSTABLE_SINCE_FORMAT.format(since);
+    }
+
+    return "Channel " + (channelIdx + 1) + ": " + syncText + ", " + stableText;
   }
 }
